The movers list does not survive its screen being recreated. When the lifecycle handed to the binder is destroyed, the store is thrown away even if the instance keeper is still alive, so the loaded items and page are lost and fetching has to begin again. The retained store also ignores the mover category, so two binders sharing a keeper with different categories end up with the same list. The store should live as long as its instance keeper does, and each category should get its own. Errors should still be reported as they are today.

The binder asks the instance keeper for its store, which only makes sense if the store is meant to outlast the object asking for it. The init block then works against that: it subscribes a StoreDisposer to the lifecycle from the constructor and, on the same destroy event, removes the entry under Store::class. Whatever the keeper was retaining is gone as soon as that lifecycle ends, so the keeper gives nothing that a plain field would not.

The second problem is the key. The lookup uses Store::class alone, while the factory builds MoversRepository from moverCategory. The factory runs only on a miss, so on a hit the category passed in is silently ignored. Today the removal on destroy hides this for binders that follow one another, but not for two that are alive together on one keeper. If I only stopped the disposal, the sequential case would begin to go wrong too, so both have to be fixed together.

Take a recreated screen first. QuoteDetailsFragment builds a StoreBinder with viewModel.shared and then binds a presenter to it, and its keeper is probably one that survives a configuration change. Say the store holds 40 items when the device rotates. Under the present lines, destroy disposes the store and removes the entry, the new binder misses, the factory runs, and the screen starts from a fresh store. Under the new lines nothing happens to the store on destroy, the new binder finds StoreKey for the same category, and it gets the same store with its 40 items.

Now take two binders on one keeper, the first for category A and the second for category B. At present the first creates a store for A under Store::class, and the second finds it and shows A's movers under B's heading. When the first one's lifecycle ends, it also disposes the store the second is still using. With the category in the key, the second lookup misses and creates a store for B, and the end of the first lifecycle touches neither.

Cleanup still has an owner. MVIKotlin's getStore wraps the store in a keeper instance that disposes it when the keeper itself is destroyed, so StoreDisposer is not needed for a normal exit from the screen. This does depend on the caller passing a keeper that really gets destroyed. One created ad hoc and never destroyed would now leak its store, so the place where the fragment obtains its keeper has to be checked.

I considered keeping the disposal and only widening the key, which would separate the categories but still lose the list on every recreation. Disposing only when the screen is leaving for good would require the binder to know why its lifecycle ended, and Lifecycle does not say. The keeper already embodies that distinction. For the key I prefer a small private data class to a Pair of Store::class and the category, because it reads clearly and cannot collide with an entry made elsewhere. It relies on MoverCategory having value equality, which is probably so if it is an enum, but is worth confirming.

Some consequences are worth stating. A request in flight when the screen is recreated is no longer cut off by that destroy, and its result lands in the retained state. An error published in the short gap between the old binder going and the new one arriving probably reaches nobody, since labels are not replayed; formerly that request would have been disposed of anyway. A keeper that sees several categories holds one store for each until it is destroyed, which is a modest cost. The retained store should not hold on to the old screen either, since the factory passes only the category and the shared dependencies to the repository.

A test should use a keeper and a lifecycle it controls separately. It should destroy the lifecycle, build a second binder with the same keeper and category, and check that the earlier state reaches the new contract. It should also check that two categories on one keeper give independent lists, that destroying one binder's lifecycle leaves the other working, and that destroying the keeper disposes the store.

@@ -4,7 +4,6 @@
 import app.portfolio.SharedAppDependencies
 import app.portfolio4.Quote
 import com.arkivanov.essenty.lifecycle.Lifecycle
-import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
@@ -24,17 +23,17 @@
     moverCategory: MoverCategory,
 ) {
 
-    // The instance keeper hands back the existing store or builds a new one.
-    private val store = instanceKeeper.getStore(Store::class) {
-        // The factory runs only when the instance keeper holds no store yet.
+    // The instance keeper hands back the existing store for this category or builds a new one.
+    // It also owns the store: the store is disposed when the keeper is destroyed, so the loaded
+    // items are still there when the screen is recreated around the same keeper.
+    private val store = instanceKeeper.getStore(StoreKey(moverCategory)) {
+        // The factory runs only when the instance keeper holds no store for this category yet.
         MoversRepository(moverCategory, context).createStore()
     }
 
     init {
-        // Disposing is tied to the lifecycle passed in here, not the one given to bind. The instance
-        // keeper lets go of the disposed store too, so a screen made again gets a new one.
-        lifecycle.subscribe(StoreDisposer(store))
-        lifecycle.doOnDestroy { instanceKeeper.remove(Store::class) }
+        // The store is deliberately left alone when this lifecycle is destroyed, because the
+        // instance keeper may outlive it. Only the subscription below ends with the lifecycle.
 
         // Labels are watched for the whole create-to-destroy span, so errors are still reported
         // while the view is stopped.
@@ -94,12 +93,11 @@
         )
     }
 
-    // Disposes the store once the owning lifecycle is destroyed.
-    private class StoreDisposer(
-        private val store: Store,
-    ) : Lifecycle.Callbacks {
-        override fun onDestroy() = store.dispose()
-    }
+    // Identifies a retained store. The category is part of the key because the store loads the
+    // movers of one category only, and binders for different categories may share a keeper.
+    private data class StoreKey(
+        val moverCategory: MoverCategory,
+    )
 
     companion object {
         val INTENT_MAPPER: (MoversContract.ViewAction) -> Store.Intent? = IntentMapper::map
